The runtime password tests only show that a 31-character answer is refused. Nothing checks that exactly 30 characters is still accepted, or that each refused answer prints its message once. An off-by-one in the limit, or a message printed twice, would go unnoticed.

Today `runtimePasswordIsGeneratedSpecifiedOrLeft` answers "s", then `"p".repeat(31)`, then "short". It asserts the resulting map and that the output contains "The password is longer than 30 characters." It uses `contains`, so it only learns that the message appeared at least once. No answer sits on the boundary itself. A limit check written as `>= 30` instead of `> 30` would still pass, because the accepted answer is five characters long. The message text promises that 30 is allowed, so the boundary is the case worth pinning.

I want a separate test so the existing method stays as it is. It answers "s" and then exactly 30 characters. It expects that value back in `user.public.password` through `plain`, and expects no refusal message in the output. To check that a refusal is reported once per bad answer, the test also needs to count occurrences in the captured output. `contains` cannot say whether the message appeared once or twice. I add a small counting helper next to `plain`, rather than splitting strings inline. The helper steps past each match, so matches never overlap.

Examples. Under the new test, the answers "s" and thirty p's should give a map whose password decodes to thirty p's, with zero occurrences of the message. The answers "s", 31 p's, 32 p's and 30 p's should be refused twice. Each refusal probably prints the message once, so the count should be 2 and the stored password should decode to thirty p's. A limit that is off by one would fail the first case: with `>= 30` the count would be 1 and the prompt would run out of answers. Double printing would fail the second case with a count of 4.

The console helper probably writes only prompts and messages into `out` and no typed answers. Even if answers were echoed, they are "s" or runs of p's and cannot match the message text. `out` is reset between the two halves so the counts stay independent. No existing assertion is touched or loosened.

@@ -45,6 +45,14 @@
      */
     private static String plain(String stored) {
         return Passwords.comingIn(stored.substring(1));
+    }
+
+    /** Counts how many times part occurs in text, stepping past each match so none overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -138,4 +146,20 @@
         // The prompt-password option forces the prompt even when the parameters name no installer.
         assertEquals("pw", plain(users(out, Map.of("prompt-password", ""), "pw").publicUserSecretNotUsingConfig(Map.of()).get("user.public.password")));
     }
+
+    @Test
+    void runtimePasswordOfExactlyThirtyCharactersIsAccepted() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String longest = "p".repeat(30);
+        // Thirty characters is the most the prompt allows, so the first answer is kept and no
+        // refusal is printed.
+        Map<String, String> accepted = users(out, null, "s", longest).promptRuntimePassword(Map.of());
+        assertEquals(longest, plain(accepted.get("user.public.password")));
+        assertEquals(0, occurrences(out.toString(), "The password is longer than 30 characters."), out.toString());
+        // Each refused answer prints the message once before asking again.
+        out.reset();
+        Map<String, String> retried = users(out, null, "s", longest + "p", longest + "pp", longest).promptRuntimePassword(Map.of());
+        assertEquals(longest, plain(retried.get("user.public.password")));
+        assertEquals(2, occurrences(out.toString(), "The password is longer than 30 characters."), out.toString());
+    }
 }
